The share storage contract reads and deletes collaborators by record id and shared links by album id, but it says nothing about what happens when the id list is empty, repeats an id or is very long. A long list can exceed the number of values SQLite accepts in one statement, and each caller has to guard against that itself. Callers should be able to pass any id list through this contract for all four operations, with repeats handled once and nothing done for an empty list. The four existing functions must keep their signatures and behaviour.

The contract has four functions that work on a caller-supplied id list: `getCollaboratorsByIds`, `getSharedLinksByAlbumIds`, `deleteCollaboratorsByIds` and `deleteSharedLinksByAlbumIds`. Each is a bare abstract declaration taking a `List<String>`, with no comment on which lists are acceptable. The type admits an empty list, a list with the same id twice and a list of several thousand ids, so a caller has no basis for knowing whether those are safe.

Length is the most serious of the three. Such a function is probably implemented as one SQL statement with an `IN` clause that binds one variable per id. SQLite limits the bound variables in a statement, and the default limit was 999 before version 3.32.0, which many Android devices predate. A list beyond that limit makes the statement fail. I still have to check whether the implementation already splits long lists, but the contract promises nothing of the kind, so callers cannot rely on it.

The delete operations for collaborators and for shared links both read the entities by id and then delete with the same list. An oversized list would therefore probably fail at the read, before anything is removed. The length of that list is decided further up, by whoever starts the operation, so the storage contract is a sensible place to deal with it once.

I want to add four functions with default bodies, one beside each existing function, built only on the existing ones. Giving the present four functions default bodies would achieve nothing, because `ShareDatabaseRepositoryImpl` has to override them already and its overrides would win. Making the new functions abstract would break that class until it implemented them. Default bodies keep it compiling and need no knowledge of how it queries. The cost is that existing callers gain nothing until they move to the batched functions, which is a separate step.

Each default body applies `distinct()`, then `chunked(ID_BATCH_SIZE)`, and then calls the matching existing function per chunk. The order of the first two steps matters. If I chunked first, an id occurring in two chunks would be looked up twice and its entity would appear twice in the combined result. `ID_BATCH_SIZE` is 500, which stays well under 999 and leaves room for other bound values in the same statement. It is a private constant in the companion object, since callers have no reason to depend on it.

Take 1200 different collaborator ids. Today `getCollaboratorsByIds` receives all 1200 in one call. With `getCollaboratorsInBatches` it is called three times, with 500, 500 and 200 ids, and the results are concatenated. For the list "a", "b", "a", the present function receives all three elements, while the batched one passes on only "a" and "b". For an empty list, `chunked` yields no chunks, so the reads return an empty list and the deletes return without calling the repository at all.

Batching has a price that the comments should state. Several calls are not one transaction, so if the second batch of a delete fails, the ids of the first batch are already gone. The exception still reaches the caller, and repeating the delete with the same list should be harmless, because ids with no record left probably match nothing. The reads are likewise not a single snapshot if something writes between batches. Order is also guaranteed only between batches, because within one batch it is whatever the underlying lookup returns. A list of up to 500 distinct ids still goes through in a single call, so these caveats apply only to longer lists.

A test can use a fake repository that records the lists it receives. It should pin down the batch sizes for 500, 501 and 1200 ids, the absence of any call for an empty list, and a repeated id placed more than 500 positions after its first occurrence, which must be passed on only once. The same cases should run for all four functions, because the two that take album ids could easily be wired to the wrong underlying call.

@@ -2,7 +2,8 @@
  * Declares the storage contract for album sharing data: albums, their collaborators and their
  * shared links, looked up by album id or record id. Single-record reads return nullable entities,
  * while list reads take album ids or record ids. Collaborator and shared-link lists are also
- * offered as coroutine Flows and RxJava Observables.
+ * offered as coroutine Flows and RxJava Observables. Reads and deletes by id list also come in a
+ * batched form that accepts empty lists, repeated ids and lists of any length.
  */
 package com.evsatro.cloudikephotos.features.share.repositories.database
 
@@ -39,7 +40,21 @@
 
     fun getCollaboratorsByIds(ids: List<String>): List<CollaboratorEntity>
 
+    /**
+     * Accepts an id list of any length. A repeated id is looked up once, and an empty list gives
+     * an empty result without a lookup. Order is kept between batches only, and the batches are
+     * not read as one snapshot.
+     */
+    fun getCollaboratorsInBatches(ids: List<String>): List<CollaboratorEntity> =
+        ids.distinct().chunked(ID_BATCH_SIZE).flatMap { getCollaboratorsByIds(it) }
+
     fun getSharedLinksByAlbumIds(albumIds: List<String>): List<SharedLinkEntity>
+
+    /**
+     * Accepts an album id list of any length, on the same terms as getCollaboratorsInBatches.
+     */
+    fun getSharedLinksInBatches(albumIds: List<String>): List<SharedLinkEntity> =
+        albumIds.distinct().chunked(ID_BATCH_SIZE).flatMap { getSharedLinksByAlbumIds(it) }
 
     fun createSharedLinkEntityListFlow(): Flow<List<SharedLinkEntity>>
 
@@ -47,7 +62,22 @@
 
     fun deleteCollaboratorsByIds(ids: List<String>)
 
+    /**
+     * Accepts an id list of any length; an empty list deletes nothing. The batches do not share
+     * a transaction, so when one fails, the batches before it stay deleted.
+     */
+    fun deleteCollaboratorsInBatches(ids: List<String>) {
+        ids.distinct().chunked(ID_BATCH_SIZE).forEach { deleteCollaboratorsByIds(it) }
+    }
+
     fun deleteSharedLinksByAlbumIds(albumIds: List<String>)
+
+    /**
+     * Accepts an album id list of any length, on the same terms as deleteCollaboratorsInBatches.
+     */
+    fun deleteSharedLinksInBatches(albumIds: List<String>) {
+        albumIds.distinct().chunked(ID_BATCH_SIZE).forEach { deleteSharedLinksByAlbumIds(it) }
+    }
 
     fun updateCollaborators(collaborators: List<CollaboratorEntity>)
 
@@ -74,4 +104,12 @@
     fun deleteAllSharedLink()
 
     fun deleteAllCollaborators()
+
+    companion object {
+        /**
+         * Stays below 999, the default limit of bound variables per statement in older SQLite
+         * versions.
+         */
+        private const val ID_BATCH_SIZE = 500
+    }
 }
